Before Firebase Remote Config is initialised, the numeric getters fall back to values hard-wired into the code. Only two keys get a non-zero fallback, and only through getLong. getDouble returns 0.0 for the same keys, so a caller reading "InterstitialCd" as a double sees 0.0 while a long reader sees 300. There is also no way to give another key a sensible value for that early window without editing the getter.

Wanted:
- Callers can set or clear a per-key fallback at runtime.
- Both numeric getters honour it in the same way.
- The two existing fallbacks stay in place.

Today getLong has an else branch for the case where the adapter registered as "gsd_firebase" exists but its remoteConfig field is still null. That branch switches on the key. "InterstitialCd" gives 300 and "BackToMainAd" gives 1; every other key keeps the initial 0. getDouble has no such branch at all. When rc is null it skips straight to returning its initial 0.0. The existing comment says this outright: getLong("InterstitialCd") returns 300 there, while getDouble for it would return 0.0.

That asymmetry is the weakness. The two accessors read the same containers in the same order, and apart from getLong's fallback branch they differ only in the numeric type they hand back. A caller choosing getDouble for a cooldown or a delay should not silently lose the startup fallback. The switch also makes the set of fallbacks a compile-time decision. Any other key that needs a non-zero value before the fetch lands needs a code change here.

I want one static table of fallbacks, keyed by parameter name, holding Number values. It starts out with the two entries the switch encodes today: "InterstitialCd" as 300L and "BackToMainAd" as 1L. A public static setter lets callers register a fallback or remove it by passing null. Both getters consult the table only in the branch where the adapter exists and rc is null. getLong takes longValue() and getDouble takes doubleValue().

I considered a second switch in getDouble that mirrors the one in getLong. That fixes the asymmetry but keeps two hand-maintained lists that can drift apart, and it adds nothing for other keys. I also considered applying the fallbacks when there is no adapter at all, or when a key is missing from both snapshots. That would change results callers get today in those cases, for example every missing key that now returns 0. So the scope stays exactly where the existing fallback lives: adapter present, remoteConfig null.

The table is a ConcurrentHashMap, which the file already imports. The getters are static and are reached from several places, including runnables and ad code that probably run off the main thread. A registration racing a read must not corrupt the map. ConcurrentHashMap rejects null keys. That matches the current behaviour of getLong, because switch on a null String already throws NullPointerException. A null value is handled in the setter by removing the entry rather than storing it.

Type conversion needs care. A fallback registered as a Double, say 2.5, gives 2.5 from getDouble. From getLong it gives 2, because longValue() truncates toward zero. A Long registered as 300 gives 300 and 300.0. I will say in the getLong javadoc that fractional fallbacks are truncated, so nobody expects rounding.

Worked examples, with the adapter registered but remoteConfig null:
- getLong("InterstitialCd") returns 300 under both the present and the new lines.
- getDouble("InterstitialCd") returns 0.0 now and 300.0 after the change.
- getLong("BackToMainAd") stays 1.
- After a caller registers "AdDelay" as 1.5, getDouble("AdDelay") returns 1.5 instead of 0.0, and getLong("AdDelay") returns 1 instead of 0.
- Registering null for "InterstitialCd" makes getLong return 0 there, the same as any unlisted key.

With no adapter, every key still returns 0 or 0.0. Once rc is non-null, the fetched and second snapshots decide exactly as before, and the table is never read.

Existing callers read UPDATE_CONFIG_KEY through getLong and AD_DELAY_KEY and NEW_USER_THRESHOLD_KEY through getDouble. None of those keys is in the initial table, so their results do not move. The tracker test waits for getLong("InterstitialCd") to become 120 through the real config path. That comes from the snapshots rather than the fallback branch, so it is unaffected. However, because the table is static, a test that registers a fallback should clear it afterwards or it will leak into later tests.

Several comments become false and must be mended:
- The getDouble javadoc says it returns 0.0 when there is no remoteConfig.
- The getLong javadoc says it differs from getDouble only in giving fallbacks.
- The inline comment in getLong says only two keys get non-zero fallbacks and that getDouble returns 0.0 for "InterstitialCd".

All three get rewritten to describe the shared table.

Tests should pin down several things, all with a registered adapter whose remoteConfig is null:
- getDouble("InterstitialCd") is 300.0 and getLong("BackToMainAd") is 1.
- A newly registered double fallback comes back exactly from getDouble and truncated from getLong.
- Registering null restores 0.
- With a live remoteConfig holding the key, the snapshot value wins over any fallback.

@@ -72,6 +72,28 @@
     public e_2 remoteConfig;
     public int fetchAttempts;
     public int refreshSeconds;
+    /**
+     * In-code fallbacks for the numeric getters, used only while the registered adapter exists but
+     * its remoteConfig is still null. Keys without an entry fall back to 0.
+     */
+    private static final Map<String, Number> fallbackDefaults = new ConcurrentHashMap<>();
+
+    static {
+        fallbackDefaults.put("InterstitialCd", 300L);
+        fallbackDefaults.put("BackToMainAd", 1L);
+    }
+
+    /**
+     * Sets the value getLong and getDouble return for this key while remoteConfig is not yet
+     * initialized. A null value removes the fallback, so the key returns 0 again.
+     */
+    public static void setFallbackDefault(String param, Number value) {
+        if (value == null) {
+            fallbackDefaults.remove(param);
+        } else {
+            fallbackDefaults.put(param, value);
+        }
+    }
 
     public RemoteConfigHelper() {
         remoteConfig = null;
@@ -81,8 +103,9 @@
 
     /**
      * Resolves the adapter registered as "gsd_firebase" and caches it in the manager; while none
-     * is registered the lookup repeats on each call. Returns 0.0 when there is no adapter, no
-     * remoteConfig, or the key is in neither snapshot.
+     * is registered the lookup repeats on each call. Returns 0.0 when there is no adapter or the
+     * key is in neither snapshot. While the adapter's remoteConfig is null it returns the key's
+     * registered fallback, or 0.0 when none is set.
      */
     public static double getDouble(String param)
     {
@@ -129,13 +152,18 @@
                     else i_2.d(param, "Double");
                 }
             }
+            else {
+                // Fallback defaults when Firebase not initialized
+                Number fallback = fallbackDefaults.get(param);
+                if (fallback != null) result = fallback.doubleValue();
+            }
         }
         return result;
     }
 
     /**
-     * Same lookup order as getDouble; it differs only in giving fallbacks for an adapter whose
-     * remoteConfig is null.
+     * Same lookup order and fallbacks as getDouble, returned as a long; a fractional fallback is
+     * truncated toward zero.
      */
     public static long getLong(String param)
     {
@@ -180,14 +208,12 @@
             }
             else {
                 // Fallback defaults when Firebase not initialized
-                switch (param) {
-                    // Only these two keys get non-zero fallbacks, and only when the adapter exists
-                    // but remoteConfig is null; with no adapter every key returns 0. Example:
-                    // getLong("InterstitialCd") returns 300 here, while getDouble for it would
-                    // return 0.0.
-                    case "InterstitialCd": result = 300L; break;
-                    case "BackToMainAd": result = 1L; break;
-                }
+                // Only keys with a registered fallback get a non-zero value, and only when the
+                // adapter exists but remoteConfig is null; with no adapter every key returns 0.
+                // Example: getLong("InterstitialCd") returns 300 here, and getDouble for it
+                // returns 300.0.
+                Number fallback = fallbackDefaults.get(param);
+                if (fallback != null) result = fallback.longValue();
             }
         }
         return result;
